The statement tests check less than they appear to. Several inserts throw away what exec returns and never look at how many rows they touched. A statement that reports failure without throwing therefore surfaces much later, on an empty table, with a message that does not name the case. Row 2's doubled price and id are never read back. The interval round trip compares only whole seconds, so a wrong fraction or qualifier passes. A null parameter is shown to bind as SQL null only for a text column. Each insert should prove it worked, and these values should be compared in full.

Today execWithValuesRowAndNone asserts exec and getRowsAffected for the first insert only. The insert with a null entry and the insert bound from the Row are each wrapped in assertTrue, but nobody asks how many rows they added. Later the update must report 3 rows affected, so a mistake there is caught, but only indirectly. The message then says the update touched the wrong count, when the real fault lies in an insert three lines earlier.

The other tests are weaker. In eachScalarTypeRoundTrips the loop calls conn.statement(...).exec(...) and discards the boolean. The datetime, interval and byte insert does the same, and so does the insert in freshIntervalTakesItsTypesQualifier. Suppose a binding problem makes exec return false without throwing. The table then stays empty, and the next line is q.execOneRow on an empty table. That probably yields null or throws something unrelated. In either case the assertion message c[0], which is meant to name the failing case, is never reached. The test fails, but it fails at the wrong line and for the wrong stated reason.

To fix this, each single-row insert should assert at the statement itself that it succeeded and changed exactly one row, and the message should name the case. I want that in one small helper in the test class, not copied four times. The helper takes a message, the SQL and the parameters as varargs. It prepares the statement with conn.statement, asserts exec(params) with the message, and asserts a rows-affected count of 1 with the message. Varargs suits the call sites: a loop case passes one made value, the mixed insert passes t, i and b, and the interval test passes i. The params array is a Value[], so the call resolves to the same exec(Value[]) overload the tests use today.

I considered a helper that takes only the Value[] and leaves the message out. But the loop's failure message is the column type, and losing it would undo the point of the comment that says a failure names the case. So the message stays the first parameter.

execWithValuesRowAndNone keeps its own Statement, because it reuses one prepared insert across three execs, and that reuse is part of what it tests. There I add getRowsAffected checks after the null-entry exec and after the Row exec, next to the existing assertTrue calls.

Row 2 also needs a closer look. The comment says the update doubles all three prices, but only rows 1 and 11 are compared, and both end at 1. The present test cannot tell "price = price * 2" from a statement that set every price to 1. Row 2 started at 1.25, so doubled it is 2.50. The file's comment states that 1.00 prints as 1, which means trailing zeros are dropped, so 2.50 should print as 2.5. Row 2's id should read back as "2". That also shows the null entry did not shift the later parameters out of their slots.

For the interval, r.column(1) is cast to ifx_interval and only toIntervalDF().getSeconds() is compared with 273600. The loop's comment promises that text must read back exactly as it was sent, and the timestamp is held to that promise by a literal string. The interval is not. A value that came back with a different qualifier, or with stray fraction digits, would still have 273600 whole seconds and would pass. I would rather not hard-code the printed form, because with a day field of length 2 I am not sure whether the day is padded. Instead I compare i.toString() with r.column(1).toString(). That compares the text of the value as sent with the text as read back, which is exactly the promise, and it does not guess at formatting. The seconds check stays as well.

The null binding deserves the same breadth as the scalar values. The comment in the first test says a null array entry binds as SQL null, but that is proven for the name column only. The loop already builds a fresh one-column table for every type, so it is cheap to clear it after the value check. After clearing, the loop inserts a single null through the same helper and asserts that the column reads back isNull, with c[0] as the message again. Passing (Value) null through the varargs yields an array holding one null, which is the same shape as the null entry in the first test. The clearing uses q.execForStatus("delete from st_types"), matching how the file already runs DDL. This keeps the single-row assumption behind execOneRow true for both halves of each case.

Here is one case under the present and the new code. Take the case { "boolean", "boolean", "true" }. Suppose exec refused the parameter and returned false. Today the loop goes on to execOneRow("select v from st_types") on an empty table and fails somewhere without "boolean" in the message. Under the new code, the assertion on exec fails with the message "boolean". Now take the interval case with a correct server that preserves the qualifier. Both today and after the change, the getSeconds check gives 273600. The new text comparison additionally requires that both sides print the same string, for example with the same five fraction digits.

Edge cases follow. The null round trip has to run after the value round trip, because execOneRow reads a single row and the table must be empty again before the null insert. For char(5) the null must come back as null and not as five spaces, and the isNull check pins exactly that. The byte check already compares every byte, so I leave it alone. freshIntervalTakesItsTypesQualifier keeps its literal expected text, since its point is the type-derived qualifier. It only gains the checked insert.

What needs to stay the same: every existing assertion keeps its value and its message, the table definitions do not change, and make is untouched. The comments I touch must stay true. The loop comment gains a note that the insert is checked and that a null follows the value. The row 2 check gets a comment explaining 2.5.

What the tests now pin down: each insert succeeds and adds one row at the point where it runs, row 2 carries id 2, a null name and price 2.5 after the update, the interval reads back with the same text it was sent with, and every tested column type accepts a null parameter and returns it as null.

@@ -44,6 +44,17 @@
         return v;
     }
 
+    /**
+     * Prepares the statement, runs it with the given parameters and checks that it reports
+     * success and changes exactly one row. A failed insert thus stops the test at the statement
+     * itself, with the message naming the case, instead of at a later read of an empty table.
+     */
+    void insertOne(String message, String sql, Value... params) throws Exception {
+        Statement st = conn.statement(sql);
+        assertTrue(message, st.exec(params));
+        assertEquals(message, 1, st.getRowsAffected());
+    }
+
     @Test
     public void execWithValuesRowAndNone() throws Exception {
         Statement insert = conn.statement("insert into st_items values (?, ?, ?)");
@@ -52,10 +63,12 @@
         assertEquals(1, insert.getRowsAffected());
         // A null array entry binds as SQL null, and row 2's name reads back as null below.
         assertTrue(insert.exec(new Value[] { make("integer", "2"), null, make("decimal", "1.25") }));
+        assertEquals(1, insert.getRowsAffected());
         Row first = q.execOneRow("select id + 10, name, price from st_items where id = 1");
         // A whole Row can be bound as the parameters. Its columns 11, apple and 0.50 fill the
         // three placeholders, which adds row 11.
         assertTrue(insert.exec(first));
+        assertEquals(1, insert.getRowsAffected());
         Statement update = conn.statement("update st_items set price = price * 2");
         assertTrue(update.exec());
         // The update doubles all three prices, so 0.50 becomes 1.00, which prints as 1.
@@ -63,7 +76,11 @@
         q.execForIteration("select id, name, price from st_items order by id");
         assertEquals("1 apple 1", text(q.nextRow()));
         Row second = q.nextRow();
+        // Row 2 keeps its id beside the null name, so the null did not shift the later
+        // parameters, and its price 1.25 doubles to 2.50, which prints as 2.5.
+        assertEquals("2", second.column(0).toString());
         assertTrue(second.column(1).isNull());
+        assertEquals("2.5", second.column(2).toString());
         assertEquals("11 apple 1", text(q.nextRow()));
     }
 
@@ -83,11 +100,16 @@
             { "char(5)", "char", "ab   " }, { "varchar(10)", "varchar", "h\u00e9llo" }, { "text", "lvarchar", "long text" } };
         for (String[] c : cases) {
             // The table is recreated for each case, so it holds one column of the tested type and
-            // the single row that execOneRow reads.
+            // the single row that execOneRow reads. The insert itself is checked to add that row.
             q.execForStatus("drop table if exists st_types; create table st_types (v " + c[0] + ")");
-            conn.statement("insert into st_types values (?)").exec(new Value[] { make(c[1], c[2]) });
+            insertOne(c[0], "insert into st_types values (?)", make(c[1], c[2]));
             // The column type is the assertion message, so a failure names the case.
             assertEquals(c[0], c[2], q.execOneRow("select v from st_types").column(0).toString());
+            // A null parameter must bind as SQL null for every column type, not only for text.
+            // The table is emptied first so execOneRow again reads the single row.
+            q.execForStatus("delete from st_types");
+            insertOne(c[0], "insert into st_types values (?)", (Value) null);
+            assertTrue(c[0], q.execOneRow("select v from st_types").column(0).isNull());
         }
         q.execForStatus("drop table if exists st_types; create table st_types (t timestamp(5), i interval, b bytea)");
         ifx_datetime t = (ifx_datetime) f.makeInstance("datetime");
@@ -101,10 +123,13 @@
         i.fromIntervalDF(new IntervalDF(273600, 0));
         ifx_byte b = (ifx_byte) f.makeInstance("byte");
         b.fromInputStream(new ByteArrayInputStream(new byte[] { 1, 2, (byte) 0xff }));
-        conn.statement("insert into st_types values (?, ?, ?)").exec(new Value[] { t, i, b });
+        insertOne("datetime, interval and byte", "insert into st_types values (?, ?, ?)", t, i, b);
         Row r = q.execOneRow("select t, i, b from st_types");
         assertEquals("2024-03-05 10:20:30.12345", r.column(0).toString());
         assertEquals(273600, ((ifx_interval) r.column(1)).toIntervalDF().getSeconds());
+        // Whole seconds alone would pass a wrong fraction or qualifier, so the interval must
+        // also read back with the same text it was sent with.
+        assertEquals(i.toString(), r.column(1).toString());
         assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, ((ifx_byte) r.column(2)).toInputStream().readAllBytes());
     }
 
@@ -115,7 +140,7 @@
         // 93784 seconds = 86400 + 7200 + 180 + 4, that is 1 day 02:03:04. No qualifier is set
         // here, yet the value prints with five fraction digits, as the interval type gives it.
         i.fromIntervalDF(new IntervalDF(93784, 0));
-        conn.statement("insert into st_types values (?)").exec(new Value[] { i });
+        insertOne("interval", "insert into st_types values (?)", i);
         assertEquals("1 02:03:04.00000", q.execOneRow("select i from st_types").column(0).toString());
     }
 }
